The money transfer tests leave gaps where a wrong balance or limit could pass. The successful order checks only two accounts and never checks how many orders exist. The refused order covers a single tab and a single account. The amount screen test tries neither the smallest allowed amount nor the first amount over the IIS limit, and it never confirms that typing alone leaves accounts and orders untouched. Please make these tests check every account and both limit bounds, and cover a bank-to-broker order that exceeds the bank balance, so mistakes in moving money are caught.

The header comment says that each test reads TransfersHost.state after acting on the UI, so that the stub's balances and order list decide the outcome. That is the right principle for a transfer flow, because a result screen can look correct while the money went to the wrong place. The tests follow the principle only partly, and the gaps are all of one kind: each test looks at the one or two values that its author had in mind and ignores the rest of the state.

The cause is the helper balance(id), which returns the balance of one account. With it, a test can only ask about accounts it names. The successful order names broker-rub and bank-rub, and the refused order names only broker-rub. If a successful order of 5000 also changed the IIS account, the present assertions would still find 155000.00 and 245000.00 and pass. If a refused order took money from bank-rub, the present assertion on broker-rub would still find 150000.00 and pass.

I want the helper to return all balances at once, keyed by account id. A test can take that map before it acts and compare it with the map afterwards. Since associate builds a new map and BigDecimal is immutable, the earlier map does not change when the stub later updates its accounts. The alternative is to keep balance(id) and add more named assertions, but then every account added to the stub would need another line in every test, and a forgotten one would go unnoticed.

For the successful order, the expected result becomes the earlier map with broker-rub set to 155000.00 and bank-rub set to 245000.00. I keep both numbers as literals instead of computing them from the earlier balances, because literals also pin the starting state and the scale. BigDecimal equality takes scale into account, and the same applies inside a map comparison, so the check is as strict for these two accounts as it is today. For every other account it is new.

The same test reads orders.last() and checks its direction and amount, but it does not check that exactly one order appeared. An order submitted twice would satisfy both assertions on the last element. Taking the size of the order list before the transfer and expecting one more afterwards closes that gap. I compare with the earlier size, so the test does not depend on how many orders the stub starts with.

The amount screen test is where the header comment is plainly untrue: it removes broker-rub from the state at the start and then checks only the widgets. Typing a value should have no effect until the user confirms it, and the stub can show that. I take the balances and the order count after broker-rub is removed, since that removal is part of the setup, and compare both at the end, after every value has been typed.

The limits on that screen are also tested loosely. At the upper end, 500000 is refused and 400000 is accepted, so an implementation that starts refusing only at 450000 would pass. Typing 400001 pins the bound to the rouble: the limit text returns, isErrorState() is true and Done is disabled. At the lower end only 0 is tried. A check that wrongly refused 1 would pass today, although the message on the screen says that the minimum is 1 ₽. Typing 1 has to clear the error state and enable Done.

The order of the typed values matters a little. 400001 comes directly after the accepted 400000, so the test also shows that the error state returns after it has been cleared. Then 1 follows a refused value, which shows the opposite transition. I stay with whole roubles, because a value such as 400000.01 would also exercise how the input field handles decimals, and that is a separate question from where the limit lies.

The refusal is tested only from tab 1, with 1000000. The bank-to-broker direction deserves the same check, and its numbers follow from the successful order: bank-rub ends at 245000.00 after 5000 leaves it, so it starts at 250000.00. An order for 250001 from tab 0 is therefore one rouble over the balance. If the stub let it through, bank-rub would end at -1.00, and no present test would notice. The amount screen probably lets this value through when broker-rub is available, because the limit text speaks only of the IIS, and the stub probably refuses with the same message as on tab 1. Both assumptions need to be confirmed by running the test.

Two refusal tests would otherwise share the whole sequence of opening the tab, entering the amount, entering the PIN, waiting for the refusal title and checking its description. I put that sequence into one helper that takes the tab and the amount, together with the state checks that apply to any refusal. The helper compares all balances with those taken before the order and keeps the existing expectation of two orders. Each test then states only its own input and the starting balance that makes the input too large, so the literal 150000.00 for broker-rub stays and 250000.00 for bank-rub joins it.

I leave the steps of the successful order written out in its own test. It shares opening, transferring and PIN entry with the refusal helper, but its result screen is different, and a shared function for three calls would make the main scenario harder to follow. The amount screen test also keeps its direct tap on the input, since it must type several values without saving any of them.

No production code needs to change for this, and balance(id) is private, so replacing it affects only the assertions here. The header comment has to mention four tests and both refusals, and its sentence about reading the state after the UI actions becomes true for all of them. If any new assertion fails, the failure needs to be looked into on the stub or screen side before the expected value is touched, because each one states a rule that the existing texts and numbers already imply.

@@ -1,8 +1,9 @@
 /*
- * Covers the money transfer flow against the stub's accounts and orders. The three tests are a
- * bank-to-broker order with its balance moves, the limits checked on the amount screen, and an
- * order the stub refuses. Each test reads TransfersHost.state after acting on the UI, so the
- * stub's balances and order list decide the outcome rather than the screens alone.
+ * Covers the money transfer flow against the stub's accounts and orders. The four tests are a
+ * bank-to-broker order with its balance moves, the limits checked on the amount screen, and the
+ * orders the stub refuses from tab 1 and from tab 0. Each test reads TransfersHost.state after
+ * acting on the UI, so the stub's balances and order list decide the outcome rather than the
+ * screens alone.
  */
 package ru.tortador.lki.transfers
 
@@ -30,14 +31,27 @@
     @After
     fun tearDown() = AppHost.shutdown()
 
-    /**
-     * Looks up the balance of the stub account with this id; first throws NoSuchElementException
-     * when no account has it.
-     */
-    private fun balance(id: String) = TransfersHost.state.accounts.first { it.id == id }.balance
+    /** Takes the current balances of all the stub's accounts, keyed by account id. */
+    private fun balances() = TransfersHost.state.accounts.associate { it.id to it.balance }
+
+    /** Sends an order from this tab and checks that the stub refuses it and moves no money. */
+    private fun assertRefusedForLackOfFunds(tab: Int, amount: String) {
+        val balancesBefore = balances()
+        val activity = TransfersHost.openMoney(tab)
+        TransfersHost.transfer(activity, tab, amount)
+        TransfersHost.enterPin(activity, R.id.moneyCheckPinFragment)
+
+        AppHost.waitUntil { activity.findViewById<TextView>(R.id.title)?.text == "Поручение не выполнено" }
+        assertEquals("Недостаточно средств на счёте списания", activity.findViewById<TextView>(R.id.description).text)
+        // After the refusal the stub is expected to hold two orders.
+        assertEquals(2, TransfersHost.state.orders.size)
+        assertEquals(balancesBefore, balances())
+    }
 
     @Test
     fun bankToBrokerOrderIsCreatedAfterPin() {
+        val balancesBefore = balances()
+        val ordersBefore = TransfersHost.state.orders.size
         val activity = TransfersHost.openMoney(0)
         TransfersHost.transfer(activity, 0, "5000")
         TransfersHost.enterPin(activity, R.id.moneyCheckPinFragment)
@@ -50,16 +64,19 @@
         val order = TransfersHost.state.orders.last()
         assertEquals("BankToBroker", order.direction)
         assertEquals(BigDecimal("5000"), order.amount)
-        // The 5000 moves between the two accounts: broker-rub ends at 155000.00 and bank-rub at
-        // 245000.00. The refusal test shows broker-rub starts at 150000.00.
-        assertEquals(BigDecimal("155000.00"), balance("broker-rub"))
-        assertEquals(BigDecimal("245000.00"), balance("bank-rub"))
+        assertEquals(ordersBefore + 1, TransfersHost.state.orders.size)
+        // The 5000 moves from bank-rub to broker-rub, and every other account keeps its balance.
+        // The refusal tests show the starting balances of these two.
+        val moved = mapOf("broker-rub" to BigDecimal("155000.00"), "bank-rub" to BigDecimal("245000.00"))
+        assertEquals(balancesBefore + moved, balances())
     }
 
     @Test
     fun amountOverTheIisLimitOrBelowTheMinimumIsRefused() {
         // the bank account then tops up only the IIS
         TransfersHost.state.accounts.removeIf { it.id == "broker-rub" }
+        val balancesBefore = balances()
+        val ordersBefore = TransfersHost.state.orders.size
         // Instead of TransfersHost.transfer, this taps the amount field directly, so several
         // values can be typed on the amount screen without saving any of them.
         val activity = TransfersHost.openMoney(0)
@@ -92,20 +109,33 @@
         input.setText("400000")
         assertFalse(input.isErrorState())
         assertTrue(done.isEnabled)
+
+        // One rouble more is over the limit, so the error state and the limit text come back.
+        input.setText("400001")
+        assertEquals(limit, message.text)
+        assertTrue(input.isErrorState())
+        assertFalse(done.isEnabled)
+
+        // The minimum includes its bound too.
+        input.setText("1")
+        assertFalse(input.isErrorState())
+        assertTrue(done.isEnabled)
+
+        // Typing alone creates no order and moves no money.
+        assertEquals(ordersBefore, TransfersHost.state.orders.size)
+        assertEquals(balancesBefore, balances())
     }
 
     @Test
     fun refusedOrderShowsTheBrokersMessage() {
-        val activity = TransfersHost.openMoney(1)
-        // Tab 1 with 1000000 is the case the stub refuses for lack of funds on the source account.
-        TransfersHost.transfer(activity, 1, "1000000")
-        TransfersHost.enterPin(activity, R.id.moneyCheckPinFragment)
+        assertRefusedForLackOfFunds(1, "1000000")
+        assertEquals(BigDecimal("150000.00"), balances()["broker-rub"])
+    }
 
-        AppHost.waitUntil { activity.findViewById<TextView>(R.id.title)?.text == "Поручение не выполнено" }
-        assertEquals("Недостаточно средств на счёте списания", activity.findViewById<TextView>(R.id.description).text)
-        // After the refusal the stub is expected to hold two orders, and broker-rub keeps its
-        // starting 150000.00.
-        assertEquals(2, TransfersHost.state.orders.size)
-        assertEquals(BigDecimal("150000.00"), balance("broker-rub"))
+    @Test
+    fun bankToBrokerOrderOverTheBankBalanceIsRefused() {
+        // One rouble more than bank-rub holds.
+        assertRefusedForLackOfFunds(0, "250001")
+        assertEquals(BigDecimal("250000.00"), balances()["bank-rub"])
     }
 }
